The adapter accepts a drawable provider through setDrawableProvider, but setting one has no effect on header or footer rows. Their divider drawables and background come only from the header/footer support object, and only when that object happens to be an IconProvider itself. A screen with a plain support object therefore cannot style these rows. A provider that has been set should supply the header and footer divider drawables and the shared background, taking precedence over the support object. Adapters without one, and all inner rows, should behave exactly as they do now.

The adapter has a public drawableProvider field and a setter that fills it, yet neither of the two methods that choose drawables for header and footer rows looks at it. getDividerDrawable tests whether extra is an IconProvider and casts it, and getBackground does the same. A caller who hands over a provider gets no error and no visible result, which is the worst kind of option to offer.

The need behind the setter is easy to see. extra is there to supply the header and footer themselves, while an IconProvider only concerns how they look. Today the two jobs are tied together: to give a header a background, the support object must also implement IconProvider. With a separate provider, a plain support object can be styled without being changed, and one support object can probably serve several screens with different looks.

Take a header row in section 2, with an extra that is not an IconProvider and a provider that returns a red drawable for the header divider and a grey one for the background. At present getDividerDrawable fails its instanceof test and falls through to the delegate with the translated position, so the red drawable is never asked for. getBackground skips its inner test, finds that the row is a header, and reaches the final return null. With the new code the first call returns red and the second returns grey.

The main question is which source wins when both exist. I let drawableProvider win. It is set explicitly on this adapter, whereas extra being an IconProvider is a property of the object's type. The neighbouring dividerInfoProvider is documented the same way: when it is set, header and footer rows take their information from it. If extra won instead, the setter would still do nothing for every support object that implements the interface, and the option would remain partly dead.

That precedence is one of two differences an existing caller can notice, the other being that a provider already set beside a plain extra starts to take effect. If some code already calls setDrawableProvider while its extra is also an IconProvider, header and footer drawables switch from extra's to the provider's. I consider that the point of the work, since the call has no other sensible meaning, but it is worth checking the existing callers of the setter before release in case one passes a provider that was never properly filled in.

A subtler case is a provider that returns null for a given section. I could fall back to extra, or to the delegate, whenever the answer is null. I decide against it: null is already a legitimate answer from getBackground, and the present code returns whatever an IconProvider extra gives without a second attempt. Treating null as final lets a provider deliberately leave one section plain, and it means exactly one object is responsible for the result. The comments on the field and on getDividerDrawable state this.

Both methods need the same choice, so I put it in one small private helper, resolveHeaderFooterIcons, which returns the explicit provider, else extra when it implements IconProvider, else null. Repeating the test in each method would be shorter by a few lines but would invite the two to drift apart, with dividers coming from one source and backgrounds from another. The instanceof test also copes with a null extra, so the helper needs no separate check.

An alternative is to resolve the source once, in the setter, and store it. That would need the same work at construction time for adapters that never call the setter, and the field is public, so code can assign it directly and bypass the setter. Resolving on each call costs a null check and perhaps an instanceof, and it always reflects the current value. A provider that is set and later reset to null simply hands control back to extra.

In getDividerDrawable I keep the extra != null condition beside the new provider check. Header and footer rows exist for this adapter because extra asks for them, so without extra there is nothing for the provider to style, and every row should keep going to the delegate. When neither source is available, a header or footer still reaches the delegate with the flag row, -1 or -2, as its comment describes. That fallback is a little odd, but changing it is a different matter.

getBackground becomes simpler to read once the source is resolved elsewhere. It first decides whether the row is a header or footer; if so it returns the resolved provider's background, or null when there is none, and otherwise it asks the delegate with the translated position. For an inner row the result is the same super call as now, whatever provider is set. With no extra the method still ends in return null for every row, even when a provider is present.

The setter keeps its signature and only assigns the field, so it does not refresh rows that are already on screen. I say so in its comment: a provider set before the first layout simply works, while one swapped in later takes effect the next time the drawables are requested. Triggering a refresh from here would be a surprise for code that configures several things in a row, and the caller is better placed to decide when to do it.

Tests should pin down the header and footer of one section under four setups: a provider with a plain extra, a provider with an IconProvider extra, an IconProvider extra alone, and neither. The first two must give the provider's drawables, the third extra's, and the fourth the delegate's divider and a null background. Beyond that, an inner row must reach the delegate with a provider set, a provider returning null must not fall back to extra, and clearing the provider must restore extra's drawables. With a null extra, the background must stay null.

@@ -38,6 +38,12 @@
      * and padding falls back to extra's divider offsets.
      */
     public DividerOffsetProvider dividerOffsetProvider;
+    /**
+     * Read by getDividerDrawable and getBackground for header and footer rows; when set, it is
+     * used instead of extra, even if extra is an IconProvider too. When null, extra is used if it
+     * is an IconProvider. A null drawable returned by this provider is final: neither extra nor
+     * the delegate is asked afterwards.
+     */
     public IconProvider drawableProvider;
     /**
      * Read by getDividerInfo; when set, header and footer rows take their DividerInfo from it,
@@ -53,8 +59,28 @@
         this.dividerOffsetProvider = dividerOffsetProvider;
     }
 
+    /**
+     * Sets where header and footer rows get their divider drawables and background from; null
+     * goes back to extra. Inner rows are not affected. This only stores the provider, so rows
+     * already on screen keep their look until their drawables are requested again.
+     */
     public void setDrawableProvider(IconProvider drawableProvider) {
         this.drawableProvider = drawableProvider;
+    }
+
+    /**
+     * Picks the one source of header and footer drawables, so dividers and backgrounds always
+     * agree on it: drawableProvider first, then extra when it is an IconProvider, and null when
+     * there is neither.
+     */
+    private IconProvider resolveHeaderFooterIcons() {
+        if (drawableProvider != null) {
+            return drawableProvider;
+        }
+        if (extra instanceof IconProvider) {
+            return (IconProvider) extra;
+        }
+        return null;
     }
 
     /**
@@ -313,9 +339,10 @@
     }
 
     /**
-     * Header and footer drawables come from extra only when it is also an IconProvider. Otherwise
-     * every row goes to the delegate, including a header or footer, which is passed on with row -1
-     * or -2.
+     * Header and footer drawables come from drawableProvider when it is set, or else from extra
+     * when it is also an IconProvider; a null drawable from the chosen one is returned as is. With
+     * neither, every row goes to the delegate, including a header or footer, which is passed on
+     * with row -1 or -2.
      */
     @Override
     public Drawable getDividerDrawable(int section, int row) {
@@ -323,14 +350,16 @@
             return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(section), new Integer(row)}, this, changeQuickRedirect, 1839636);
         }
         Pair<Integer, Integer> pair = getPositionPair(section, row);
-        if (extra != null && extra instanceof IconProvider) {
+        IconProvider iconProvider = resolveHeaderFooterIcons();
+        // Without extra there are no header or footer rows to style, so the provider is not asked.
+        if (extra != null && iconProvider != null) {
             CellType cell = getCellTypeAt(section, row);
             if (cell == CellType.HEADER) {
-                return ((IconProvider) extra).getHeaderDividerDrawable(pair.first);
+                return iconProvider.getHeaderDividerDrawable(pair.first);
             }
 
             if (cell == CellType.FOOTER) {
-                return ((IconProvider) extra).getFooterDividerDrawable(pair.first);
+                return iconProvider.getFooterDividerDrawable(pair.first);
             }
         }
         return super.getDividerDrawable(pair.first, pair.second);
@@ -356,9 +385,10 @@
     }
 
     /**
-     * Header and footer rows use extra's shared header/footer background when extra is an
-     * IconProvider, and null otherwise; inner rows ask the delegate. With no extra set, the result
-     * is null for every row.
+     * Header and footer rows share one background, taken from drawableProvider when it is set, or
+     * else from extra when it is an IconProvider, and null with neither; inner rows ask the
+     * delegate. With no extra set, the result is null for every row, even if drawableProvider is
+     * set.
      */
     @Override
     public Drawable getBackground(int section, int row) {
@@ -368,15 +398,15 @@
         Pair<Integer, Integer> pair = getPositionPair(section, row);
         if (extra != null) {
             CellType cell = getCellTypeAt(section, row);
-            if (extra instanceof IconProvider) {
-                if (cell == CellType.HEADER || cell == CellType.FOOTER) {
-                    return ((IconProvider) extra).getHeaderFooterBackground(pair.first);
+            if (cell == CellType.HEADER || cell == CellType.FOOTER) {
+                IconProvider iconProvider = resolveHeaderFooterIcons();
+                if (iconProvider != null) {
+                    return iconProvider.getHeaderFooterBackground(pair.first);
                 }
-            }
-
-            if (cell != CellType.HEADER && cell != CellType.FOOTER) {
-                return super.getBackground(pair.first, pair.second);
-            }
+                return null;
+            }
+
+            return super.getBackground(pair.first, pair.second);
         }
         return null;
     }
